Stepping to the neighbouring exercise with the arrows does more work than it needs to. Every tap throws away the whole guide list and has it redrawn from nothing, although the next exercise has the same shape: one header row followed by tip rows. Rows already on screen should be kept and given the new content, so that only a difference in the number of tips costs extra, and the tap should not repeat its other small work. The screen must look as it does today: same rows, same order, same arrows, and no row animations.

The path I care about is an arrow tap. It runs onNextClicked or onPreviousClicked and then updateContent, and a user who browses a workout goes through it again and again, often in quick succession. Whatever it costs is paid on the main thread, in the same moment in which ActionPlayView is told to start a new set of frames. That makes it the one place on this screen where saved work is worth having.

The expensive part is the end of updateContent. It builds a fresh list, hands it to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Without stable ids, every attached row is detached and sent to the recycled pool, and the layout then asks for all rows again. The pool keeps only five holders per view type by default, so a long list of tips loses some of its views and has to create them anew.

None of that is needed, because the shape of the list is fixed. Row 0 is always the ExerciseVo and every later row is one of its tips. Moving to another exercise never changes the type at a position that exists before and after the step. The only structural difference is how many tip rows hang at the end. So I can describe the step exactly: the positions both exercises have are changed, and the tail is either inserted or removed.

Take a step from an exercise with two tips to one with four. Today the list goes from three items to five, and all five rows are obtained after a full invalidation. With the new lines the old count is 3 and the new count is 5, so the adapter reports a change of three rows from position 0 and an insertion of two rows at position 3. Stepping back reports a change of three rows from 0 and a removal of two rows at 3. If both exercises have the same number of tips, only the change is reported.

The gain is clearest with many tips. Suppose two neighbouring exercises have eight tips each and all nine rows fit on the screen. Now eight tip holders go to a pool that keeps five, so three views are dropped and created again on each tap. With the change reported as a range, the attached holders are rebound where they are and no view has to be created for the step.

A precise report has one side effect I have to deal with. RecyclerView's default item animator cross-fades changed rows and animates inserted and removed ones, whereas a full invalidation without stable ids animates nothing. Left alone, the list would start to flicker on every tap. I therefore set itemAnimator to null when the list is set up. That keeps the instant swap of today, and it also lets RecyclerView reuse the same holder for a changed row instead of fetching a second one to fade against.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two tips are equal, and I would have to check what ExerciseTip offers for that. It also computes something I already know, since neighbouring exercises probably share few tips. Rebinding every shared position is simple and always correct, even if a tip's row happens to depend on more than its own text. Stable ids are no better here, because they would still go through the full invalidation.

I keep one rows list as a field and refill it in place, instead of building a new list on each tap. It is the very list the adapter holds, so its size before the refill is the old count, and there is no second record that could drift from what the adapter was last told. The price is a rule: nobody may touch rows without reporting it. The comment on the field says so. The first fill in setupGuideList uses the same helper, so the order of header and tips is written down once, and the full notification stays there because nothing has been shown yet.

The order of operations matters. RecyclerView expects the data to be in its final state when the notifications arrive, and it expects each notification to make sense after the one before it. Filling first, then reporting the shared range, then the tail satisfies both. Two fast taps before a layout pass are fine too: both reports are queued in order, and the second starts from the count the first one ended with. The count never falls below one, because the header is always there, so the shared range is never empty on a step.

The handlers themselves repeat small work. The arrow that may reappear is looked up once to test its visibility and again to set it, and updateContent looks up the play view twice in a row. getCachedView probably answers from a map, so each call is cheap, but it is still a lookup and a cast for a view the method has just held. I fetch each view once into a local. This is minor next to the list, and I would not do it outside the tap path, so other methods keep their present form.

What must not change is the behaviour around this. The arrow conditions stay as they are: the next arrow goes at size minus one, the previous one at zero, and the opposite arrow comes back when it was gone. The title is still set first, and the player still pauses before it plays the new frames. The intent that opens this screen from the exercise list is untouched.

A test should register an AdapterDataObserver and step between exercises with two, four and four tips, forwards and back. It should pin the reported ranges: change (0, 3) with insert (3, 2), then change (0, 5) alone, and on the way back change (0, 3) with remove (3, 2). After each step the adapter's items should be the exercise followed by its tips in order. On a device I would also check that nothing fades, and that a list scrolled partly down behaves sensibly when the next exercise is shorter.

@@ -42,6 +42,11 @@
     private lateinit var job: Job
     private val adapter = MultiTypeAdapter()
     /**
+     * The rows of the guide list: the exercise on screen, then its tips. The adapter holds this
+     * very list, so every change to it must be reported to the adapter.
+     */
+    private val rows: MutableList<Any> = mutableListOf()
+    /**
      * The exercise on screen; it is replaced on every arrow click.
      */
     private lateinit var exerciseVo: ExerciseVo
@@ -128,8 +133,9 @@
             (getCachedView(R.id.nextButton) as ImageView).visibility = View.GONE
         // After moving forward there is always an earlier exercise, so the previous arrow is shown
         // again.
-        if ((getCachedView(R.id.previousButton) as ImageView).visibility == View.GONE) {
-            (getCachedView(R.id.previousButton) as ImageView).visibility = View.VISIBLE
+        val previousButton = getCachedView(R.id.previousButton) as ImageView
+        if (previousButton.visibility == View.GONE) {
+            previousButton.visibility = View.VISIBLE
         }
 
         exerciseVo = exerciseList!![currentIndex]
@@ -145,8 +151,9 @@
         currentIndex -= 1
         if (currentIndex == 0)
             (getCachedView(R.id.previousButton) as ImageView).visibility = View.GONE
-        if ((getCachedView(R.id.nextButton) as ImageView).visibility == View.GONE) {
-            (getCachedView(R.id.nextButton) as ImageView).visibility = View.VISIBLE
+        val nextButton = getCachedView(R.id.nextButton) as ImageView
+        if (nextButton.visibility == View.GONE) {
+            nextButton.visibility = View.VISIBLE
         }
         exerciseVo = exerciseList!![currentIndex]
         actionFrames = workoutVo!!.actionFramesMap[exerciseVo.id]!!
@@ -154,20 +161,41 @@
     }
 
     /**
-     * Pauses the current animation before playing the new frames, then rebuilds all rows and
-     * redraws the whole list.
+     * Pauses the current animation before playing the new frames, then refills the rows. Row views
+     * already on screen are kept and bound to the new exercise.
      */
     private fun updateContent() {
         supportActionBar?.setTitle(exerciseVo.name)
-        (getCachedView(R.id.actionPlayView) as ActionPlayView).pause()
-        (getCachedView(R.id.actionPlayView) as ActionPlayView).play(actionFrames)
-        // An exercise with two tips yields three items: the exercise, then its two tips.
-        val newData: MutableList<Any> = mutableListOf<Any>().apply {
-            add(exerciseVo)
-            addAll(exerciseVo.tips)
-        }
-        adapter.items = newData
-        adapter.notifyDataSetChanged()
+        val actionPlayView = getCachedView(R.id.actionPlayView) as ActionPlayView
+        actionPlayView.pause()
+        actionPlayView.play(actionFrames)
+        val oldCount = rows.size
+        fillRows()
+        notifyRowsRefilled(oldCount)
+    }
+
+    // An exercise with two tips yields three rows: the exercise, then its two tips.
+    private fun fillRows() {
+        rows.clear()
+        rows.add(exerciseVo)
+        rows.addAll(exerciseVo.tips)
+    }
+
+    /**
+     * Reports refilled rows to the adapter; oldCount is the number of rows before the refill.
+     * Row 0 is always the header and all others are tips, so a position that exists before and
+     * after keeps its view type and only needs a new binding.
+     */
+    private fun notifyRowsRefilled(oldCount: Int) {
+        val newCount = rows.size
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        // From three rows to five: two rows are inserted at position 3. From five to three: two
+        // rows are removed at position 3.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun setupGuideList() {
@@ -178,16 +206,16 @@
         val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider)!!
         decoration.setDrawable(dividerDrawable)
         (getCachedView(R.id.guideRecyclerView) as RecyclerView).addItemDecoration(decoration)
+        // Stepping to another exercise swaps the rows at once. Without an animator a changed row
+        // also keeps its view holder instead of fading over to a second one.
+        (getCachedView(R.id.guideRecyclerView) as RecyclerView).itemAnimator = null
         (getCachedView(R.id.guideRecyclerView) as RecyclerView).adapter = adapter
         // Both binders are registered before items are set: ExerciseVo renders as the header row,
         // ExerciseTip as a tip row.
         adapter.register(ExerciseVo::class.java, ExerciseHeaderBinder())
         adapter.register(ExerciseTip::class.java, ExerciseTipBinder())
-        val list: MutableList<Any> = mutableListOf<Any>().apply {
-            add(exerciseVo)
-            addAll(exerciseVo.tips)
-        }
-        adapter.items = list
+        fillRows()
+        adapter.items = rows
         adapter.notifyDataSetChanged()
         setupNavigation()
     }
